When a user sorts the statistics list by a column and then types in the search field, the results come back in the original order and the chosen sort is silently lost. The same happens when the search text is cleared. A chosen sort should stay in force for every later search result until the original list is restored. Rows whose value in the sorted column is not a number currently make sorting fail; they should appear last, whichever direction is chosen. Lists with only numeric values should sort exactly as they do now.

The adapter supports two operations on the shown list, and they only combine in one order. `sortByHeader` sorts `dataRowsFilter`, so sorting after a search keeps the search. `publishResults` replaces `dataRowsFilter` with the list that `performFiltering` built, and that list comes from the full constructor list in its own order. Searching after a sort therefore discards the sort, because `sortByHeader` leaves no record of the tag or direction it was given.

`TournamentStaticsFragment` drives all three operations on one adapter instance: it passes a query to `getFilter()`, a tag and an order to `sortByHeader`, and it calls `refreshOriginData`. A user can therefore sort and search in any sequence. If the query is passed on at each keystroke, which is probably the case, the first letter typed is enough to undo the sort.

Take three rows in constructor order, A with "3", B with "10" and C with "7" in the same column. `sortByHeader` with `isLow` false gives B, C, A. If the next query matches A and B, the present code shows A, B, which is constructor order. The wanted result is B, A, and when the query is then emptied the list should read B, C, A again instead of A, B, C.

The missing piece is state, so I keep the last sort in the adapter. The tag and the direction only make sense together, so I hold them in one small private class, `ActiveSort`, behind a nullable field. With two separate fields I would need a third value or a convention to say that no sort is active, and they could drift apart. A null `activeSort` says it directly and leaves filter results in constructor order, as they are today.

One alternative is to sort the source list itself, so that every filter result inherits the order. I reject it because `performFiltering` runs on the filter's worker thread, while `sortByHeader` is probably called on the main thread, so the two would then share a list that changes under the worker. Another alternative is to have the fragment repeat the sort after each query, but filtering is asynchronous, and a repeated call would have to wait for the results to be published. The adapter already has the right moment for it.

That moment is `publishResults`, which runs on the main thread. Reading `activeSort` there means that a sort chosen while a query is still being processed applies to that query's result as well. If `performFiltering` read the field instead, it could use a sort that is already out of date by the time the list is shown. The cost is one sort on the main thread per published result, which is the same kind of work `sortByHeader` already does there.

Reusing the sort brings a risk that I have to deal with. The present key calls `toFloat()` on the title, which throws `NumberFormatException` for a title such as "-". Today a user can search down to rows that are all numeric, sort them, and then clear the search without trouble, because the full list is never sorted. Once the sort is applied to later results, clearing the search would sort the full list, and a single "-" in a hidden row would throw inside `publishResults`.

So the shared helper, `applySort`, must cope with titles that are not numbers. It reads the key through `getSortValue`, which uses `getOrNull` and `toFloatOrNull` and so returns null both for an unparseable title and for a row without any values. Rows with a null key are split off before sorting and appended afterwards. I do not map them to zero or to a very low number, because that would rank them among real values, and the ascending order would move them to the top. With an extra row D holding "-", the descending order is B, C, A, D and the ascending order is A, C, B, D, whereas the present `sortByHeader` throws on that list in either direction.

For lists where every title parses, `sortByHeader` must not change. The index still comes from `getIndexByTagSort`, so its fallback to 0 still selects the first value when no tag matches. The numeric rows still go through `sortedBy`, followed by `reversed()` when `isLow` is false, and the list without a number is empty, so appending it has no effect. Rows with equal values therefore keep the order they get today from a direct call.

Equal values can differ in one case after a search. `sortByHeader` starts from the rows currently shown, which may already carry the order of an earlier sort, while a filter result starts from constructor order. Two rows that tie in the current column may then swap places once a query arrives. Avoiding that would mean remembering every earlier sort, which I consider too much for ties, since the column the user chose is still in the right order.

`refreshOriginData` has to clear `activeSort`. It stands for going back to the full list in its original order, and if the sort survived it, the next query would bring back an order the user has just left. What it shows stays the same: it still assigns `dataOriginRows` and notifies. The comments need care too. The one in `publishResults` says the field is written only there, which is not true given the assignments in `refreshOriginData` and `sortByHeader`, so I replace it with what the method now does.

Tests should pin the sequences down with the A, B, C rows: sort then search, sort then search then an empty query, and search then sort then an empty query, in both directions. A further case should call `refreshOriginData` after a sort and check that the next query returns constructor order. The row with "-" needs a direct sort in each direction and a case where it is hidden during the sort and returns when the query is cleared. Since filtering is asynchronous, these tests have to wait for the published result before they compare the order.

@@ -3,7 +3,9 @@
  * position, group header and team, and one bold cell per value. The displayed list is
  * dataRowsFilter, which getItemCount and onBindViewHolder read. getFilter, refreshOriginData and
  * sortByHeader each replace that list and then call notifyDataSetChanged, while the constructor
- * list stays the source for filtering and restoring. Row clicks go to the optional listener.
+ * list stays the source for filtering and restoring. A sort set by sortByHeader is remembered and
+ * applied to every later filter result until refreshOriginData clears it. Row clicks go to the
+ * optional listener.
  */
 package fenmefen.sportwey.statics.adapter
 
@@ -48,6 +50,16 @@
      */
     private var lastPosition = -1
     private var tagTitle = ""
+    /**
+     * Sort chosen last, applied again to each new filter result. It is null while the rows are in
+     * their original order.
+     */
+    private var activeSort: ActiveSort? = null
+
+    /**
+     * Column tag and direction of a sort. When isLow is true the lowest value comes first.
+     */
+    private class ActiveSort(val tag: String, val isLow: Boolean)
 
     interface OnSelectItemListener {
         fun OnClick(item: StaticsRowData)
@@ -143,6 +155,26 @@
     }
 
     /**
+     * Returns the number the row shows in the column with this tag, or null when that title does
+     * not parse as a number or the row has no values.
+     */
+    private fun getSortValue(row: StaticsRowData, tag: String): Float? {
+        val index = getIndexByTagSort(row.values, tag)
+        return row.values.getOrNull(index)?.title?.toFloatOrNull()
+    }
+
+    /**
+     * Returns a new list ordered by the given sort. Rows without a number in that column, e.g. a
+     * title of "-", cannot be ranked, so they go to the end in both directions and keep their
+     * relative order.
+     */
+    private fun applySort(rows: List<StaticsRowData>, sort: ActiveSort): List<StaticsRowData> {
+        val (ranked, unranked) = rows.partition { getSortValue(it, sort.tag) != null }
+        val sorted = ranked.sortedBy { getSortValue(it, sort.tag) }
+        return (if (sort.isLow) sorted else sorted.reversed()) + unranked
+    }
+
+    /**
      * Animates only positions beyond any bound before. Scrolling back up, or rebinding after
      * notifyDataSetChanged, does not replay the animation.
      */
@@ -163,7 +195,8 @@
     fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Always filters the full constructor list, not the shown one. An empty query returns
+             * Always filters the full constructor list, not the shown one, and keeps its order; the
+             * active sort is applied later, in publishResults. An empty query returns
              * it whole; otherwise names are matched as case-insensitive substrings, e.g. "mes"
              * matches "Messi".
              */
@@ -181,30 +214,37 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Swaps in the list built by performFiltering. The field is written only here, on
-                // the main thread.
-                dataRowsFilter = filterResults?.values as MutableList<StaticsRowData>
+                // Swaps in the list built by performFiltering, ordered by the active sort if there
+                // is one. The sort is read here, on the main thread, so that a sort chosen while
+                // the filter was running is respected too.
+                val filtered = filterResults?.values as MutableList<StaticsRowData>
+                dataRowsFilter = activeSort?.let { applySort(filtered, it) } ?: filtered
                 notifyDataSetChanged()
             }
 
         }
     }
 
+    /**
+     * Shows the full list in its original order and forgets the active sort, so later filter
+     * results are in the original order as well.
+     */
     fun refreshOriginData() {
+        activeSort = null
         dataRowsFilter = dataOriginRows
         notifyDataSetChanged()
     }
 
     /**
-     * Sorts the rows currently shown, so an active filter is kept. Titles are compared as floats,
-     * e.g. "3", "10", "7" give 3, 7, 10 rather than text order. When isLow is false the order is
-     * reversed.
+     * Sorts the rows currently shown, so an active filter is kept, and remembers the sort for
+     * later filter results. Titles are compared as floats, e.g. "3", "10", "7" give 3, 7, 10
+     * rather than text order. When isLow is false the order is reversed. Rows without a number in
+     * the column come last either way.
      */
     fun sortByHeader(value: String, isLow: Boolean) {
-        val sorted = dataRowsFilter.sortedBy {
-            it.values[getIndexByTagSort(it.values, value)].title.toFloat()
-        }
-        dataRowsFilter = if (isLow) sorted.toMutableList() else sorted.reversed().toMutableList()
+        val sort = ActiveSort(value, isLow)
+        activeSort = sort
+        dataRowsFilter = applySort(dataRowsFilter, sort)
         notifyDataSetChanged()
     }
 
